In dark mode, `replaceColor` only swaps a colour that matches a replace map entry exactly, so a half-transparent version of a mapped colour keeps its light-theme look. Translucent colours without an entry of their own should follow the opaque colour's replacement and keep their transparency, combined with any the replacement has. Exact entries still win, and fully transparent colours stay untouched. This spares theme authors an entry per opacity.

In dark mode `replaceColor` does a single lookup, `sReplaceColors.get(color)`, with the full ARGB integer as the key. Alpha is part of that integer, so a colour at half opacity is a different key from the same colour at full opacity. When the lookup misses, the method returns the input. A theme that maps white to a dark grey therefore changes solid white surfaces but leaves translucent white overlays and dividers bright, unless every opacity in use has its own entry.

Take a map with `#FFFFFF` to `#1A1A1A`. Today 0xFFFFFFFF gives 0xFF1A1A1A, while 0x80FFFFFF misses and comes back as 0x80FFFFFF. With the fallback, 0x80FFFFFF is looked up again as 0xFFFFFFFF, finds the grey, and becomes 0x801A1A1A. If the replacement is itself translucent, say `#000000` to `#CCFFFFFF`, I want both transparencies to count. For 0x80000000 the alpha is 128 * 204 / 255, which is 102 in integer arithmetic, so the result is 0x66FFFFFF. Simply copying the input alpha would give 0x80FFFFFF and lose the transparency the theme author chose.

I keep the exact lookup first, so an author who has tuned a particular translucent colour still gets precisely that value. Only a miss goes on to the opaque form. The alternative is to ignore alpha when the map is built, but that would merge entries that differ only in opacity and drop the tuned ones. Adding generated entries for each alpha level would bloat the map for something that one extra lookup and a little arithmetic settle at the time of the call.

Two alpha values stop early. At 255 the opaque form is the colour that has just missed, so a second lookup is pointless. At 0 nothing is drawn, and changing the hidden RGB bits could hurt: with black mapped to white, `Color.TRANSPARENT`, which is 0, would turn into 0x00FFFFFF, and code that compares against 0 to mean no colour would stop recognising it. A translucent colour whose opaque form has no entry also comes back as it is. The checks for the config switch and for dark mode run before any of this, so outside dark mode the input is still returned unchanged.

`CKLayoutUtil` passes its resolved colour through `replaceColor`, so layouts will show the difference in dark mode without changing their calls. Native code probably has its own replacement step, and whether it treats translucent colours the same way still has to be checked, because the two could otherwise disagree on one screen. Tests should pin the two worked examples, an exact translucent entry winning over the opaque one, 0 staying 0 when black is mapped, an unmapped translucent colour passing through, and 0x80FFFFFF staying as it is outside dark mode.

@@ -122,8 +122,9 @@
 
     /**
      * Returns 0 while dark mode is off in config, and the colour unchanged outside dark mode. In
-     * dark mode, a colour found in the replace map is swapped for its mapped value, and any other
-     * colour is returned as it is.
+     * dark mode, a colour found in the replace map is swapped for its mapped value. A translucent
+     * colour without an entry of its own follows the entry of its opaque form and keeps its
+     * transparency. Any other colour is returned as it is.
      */
     public static int replaceColor(int color) {
         if (!CKConfigUtil.getEnableDarkMode()) {
@@ -134,6 +135,25 @@
             return color;
         }
         Integer replaceColor = sReplaceColors.get(color);
-        return replaceColor != null ? replaceColor : color;
+        return replaceColor != null ? replaceColor : replaceTranslucentColor(color);
+    }
+
+    /**
+     * Looks up the opaque form of a translucent colour in the replace map. The alpha of the result
+     * is the alpha of the colour scaled by the alpha of the mapped value. Opaque and fully
+     * transparent colours are returned as they are, so that 0 stays 0 even when black is mapped.
+     */
+    private static int replaceTranslucentColor(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 0 || alpha == 255) {
+            return color;
+        }
+
+        Integer opaqueReplaceColor = sReplaceColors.get(color | 0xFF000000);
+        if (opaqueReplaceColor == null) {
+            return color;
+        }
+        int replaceAlpha = alpha * Color.alpha(opaqueReplaceColor) / 255;
+        return (replaceAlpha << 24) | (opaqueReplaceColor & 0x00FFFFFF);
     }
 }
